The older, deprecated way of building a secret chat takes both a full picture address and a thumbnail address, but the thumbnail is silently thrown away. When a caller has only the thumbnail, the chat ends up with no picture at all. In that case the thumbnail should serve as the chat's picture. A full picture address that is present must still win.

The deprecated six-argument constructor accepts `secretImageThumbUrl` and then forwards everything except that value to the five-argument constructor. Its own comment says the argument is dropped and stored nowhere, and the Javadoc marks it as unused. That is harmless while `secretImageUrl` is filled in, because the full picture is the better one anyway. It is wrong when the full address is missing: the caller has handed over a usable picture address, and the chat behaves as if there were none.

Take a call with `secretImageUrl` null and `secretImageThumbUrl` "t.jpg". At present null is forwarded as the picture and "t.jpg" disappears. With the fallback, "t.jpg" is forwarded instead. With "full.jpg" and "t.jpg" the forwarded value is "full.jpg" both before and after, so callers that supply a full picture notice nothing. The result matters beyond this class, since `MobileSecretChatParser` copies `getSecretImageUrl()` into the chat object it fills, so a lost address there means a chat without its picture.

I considered keeping the thumbnail in a field of its own with a getter. That would add state to a serializable class for the sake of a deprecated constructor, and the parser would still read only the picture address, so the picture would stay missing until other code changed as well. Removing the deprecated constructor would drop the misleading parameter, but it would break anything that still calls it. Choosing the address before delegating solves the problem where it arises and leaves the set of fields alone. The choice has to be made inside the `this(...)` call, which must come first in the constructor and cannot use instance methods, so a small private static helper is the natural shape.

An empty address is as useless as a null one, so the helper treats both as missing. If neither address is usable, I want to return `secretImageUrl` exactly as it was passed: null stays null and an empty string stays empty, so nobody who tells those apart sees a difference. The five-argument constructor has no thumbnail to offer and needs no change. The Javadoc does need attention, because the parameter is no longer unused, and the getter's description should admit that the address may be that of a thumbnail. Whether anything in the program still calls the deprecated constructor remains to be checked, but while it is public it should honour what it accepts.

A test should build chats through the six-argument constructor and read the picture address back. It should pin down that a full address wins over a thumbnail, that a thumbnail is used when the full address is null and also when it is empty, and that with no usable thumbnail the original null or empty value comes back untouched.

@@ -69,14 +69,32 @@
 	 * @param secretImageUrl
 	 *            秘密图片
 	 * @param secretImageThumbUrl
-	 *            未使用
+	 *            秘密图片缩略图，仅在没有秘密图片时代替秘密图片
 	 * @param isSecretOwner
 	 *            是否秘密作者
 	 */
 	@Deprecated
 	public MobileSecretChat(String chatId, String secretId, String secretContent, String secretImageUrl, String secretImageThumbUrl, boolean isSecretOwner) {
-		// secretImageThumbUrl is dropped and stored nowhere.
-		this(chatId, secretId, secretContent, secretImageUrl, isSecretOwner);
+		// The thumbnail has no field of its own; it only stands in for a missing image.
+		this(chatId, secretId, secretContent, chooseImageUrl(secretImageUrl, secretImageThumbUrl), isSecretOwner);
+	}
+
+	/**
+	 * 选择秘密图片Url，没有秘密图片时使用缩略图
+	 * 
+	 * @param secretImageUrl
+	 *            秘密图片
+	 * @param secretImageThumbUrl
+	 *            秘密图片缩略图
+	 * @return 秘密图片或缩略图；两者都没有时原样返回secretImageUrl
+	 */
+	private static String chooseImageUrl(String secretImageUrl, String secretImageThumbUrl) {
+		boolean hasImage = secretImageUrl != null && secretImageUrl.length() > 0;
+		boolean hasThumb = secretImageThumbUrl != null && secretImageThumbUrl.length() > 0;
+		if (!hasImage && hasThumb) {
+			return secretImageThumbUrl;
+		}
+		return secretImageUrl;
 	}
 
 	/**
@@ -123,6 +141,8 @@
 	/**
 	 * 获取秘密图片Url
 	 * 
+	 * 如果创建时只提供了缩略图，则为缩略图Url
+	 * 
 	 * @return 秘密图片Url
 	 */
 	public String getSecretImageUrl() {
